Three getters in the gift list response, for the random message, the gift list and the pop gift ids, each spell out the same rule for a missing value. Their setters sit in a separate block further down, so nobody can see at once what a property accepts and what it then returns. Please have the missing-value rule decided in one place, and let each property's getter and setter read together. This is tidying only: every accessor keeps its name, signature and result, including a fresh, unstored empty list whenever a list is missing.

The class holds six properties, and its accessors come in two runs: all the getters first, then all the setters in the same order. Three of the getters, getGiftRandMessage, getGiftViewList and getPopGiftIds, contain the same conditional: test the field against null, return a substitute if it is null, return the field otherwise. Only the field and the substitute differ, yet the test is written out three times.

The split between the two runs makes that harder to follow. setPopGiftIds stores whatever it is given, null included, and it is the getter that turns null into an empty list. Those two facts form one contract, but for giftRandMessage, for instance, four other getters and setDiamondsCount stand between the two halves. Someone reading setGiftRandMessage sees a plain assignment and has no hint that null is acceptable input and comes back as an empty string.

I want to treat both as one problem: the contract of a property should be readable in one spot, and the part of it that three properties share should exist once. So each setter goes directly beneath its getter, and the three conditionals become calls to a small private generic method, orDefault, which takes the stored value and the fallback. The getters then state only what is particular to them, namely which field they read and what stands in for it.

A single generic method fits better than separate helpers for strings and lists. The two list getters do not even share a return type: getGiftViewList promises an ArrayList of GiftBean, while getPopGiftIds promises a List of Long. A list-only helper would have to return one of those types and would suit the other badly. With one type parameter, the compiler settles on the field's own type each time and infers the element type of the diamond from it. The present conditionals already rely on the same target typing for new ArrayList<>(), so this asks nothing new of the language level.

Another route would be to initialise the fields to empty values and drop the conditionals altogether. I reject it because it changes behaviour. A setter can still be called with null, and whatever fills the object from a server reply can probably do the same, so the getters would start to return null. It would also make an empty list part of the object's state, whereas today the substitute is handed out and forgotten. Converting null inside the setters has the same second flaw, and it misses any value that does not arrive through a setter.

There is one cost to accept. Arguments are evaluated before the call, so getGiftViewList and getPopGiftIds will construct an empty ArrayList even when the field is set, where the conditional constructs one only for null. The unused list is an empty object that becomes garbage at once, and I do not expect these getters to sit in a hot path. Deferring it would take a supplier or a second method, which is more machinery than three short getters deserve.

Take a response where setPopGiftIds(null) has been called. Under the present code popGiftIds == null is true and the caller receives a new ArrayList of size 0. Under the new code orDefault receives null and a new ArrayList, and returns the latter, again with size 0. In both cases the field stays null, so a second call returns a different empty list, and anything added to the first one is lost. If the setter was given a list holding 3 and 7 instead, both versions return that same list instance, not a copy.

The message behaves alike. With giftRandMessage null, the getter gives "" before and after; with "hello" it gives "hello". An empty string that was really set is not null, so it passes through as itself. The accessors for diamondsCount, isOpenSingleGift and isVip have no fallback, and they keep their bodies exactly; only the position of the first two setters relative to the getters changes.

For the rest of the program nothing should need to follow. GiftRespository asks for this type from the gift list endpoint and GiftModel receives it in onChanged, and both keep compiling because no public name, parameter or return type moves. The order of methods in a class carries no meaning for callers. If the response is bound through accessors, the helper should not be mistaken for one, since it is private, static, takes two arguments and has no get or set prefix.

A test worth having pins down the shared rule through the public getters: null gives an empty string or an empty list, a set value comes back as the same instance, and two calls on a missing list return two distinct objects. That last check matters most, because a later attempt to save the allocation with one shared empty list would let callers see each other's additions.

@@ -30,48 +30,56 @@
         return diamondsCount;
     }
 
+    public void setDiamondsCount(int diamondsCount) {
+        this.diamondsCount = diamondsCount;
+    }
+
     public String getGiftRandMessage() {
-        return giftRandMessage == null ? "" : giftRandMessage;
+        return orDefault(giftRandMessage, "");
+    }
+
+    public void setGiftRandMessage(String giftRandMessage) {
+        this.giftRandMessage = giftRandMessage;
     }
 
     public ArrayList<GiftBean> getGiftViewList() {
-        return giftViewList == null ? new ArrayList<>() : giftViewList;
+        return orDefault(giftViewList, new ArrayList<>());
+    }
+
+    public void setGiftViewList(ArrayList<GiftBean> giftViewList) {
+        this.giftViewList = giftViewList;
     }
 
     public int getIsOpenSingleGift() {
         return isOpenSingleGift;
     }
 
+    public void setIsOpenSingleGift(int isOpenSingleGift) {
+        this.isOpenSingleGift = isOpenSingleGift;
+    }
+
     public List<Long> getPopGiftIds() {
-        return popGiftIds == null ? new ArrayList<>() : popGiftIds;
+        return orDefault(popGiftIds, new ArrayList<>());
+    }
+
+    public void setPopGiftIds(List<Long> popGiftIds) {
+        this.popGiftIds = popGiftIds;
     }
 
     public boolean isVip() {
         return isVip;
     }
 
-    public void setDiamondsCount(int diamondsCount) {
-        this.diamondsCount = diamondsCount;
+    public void setVip(boolean vip) {
+        isVip = vip;
     }
 
-    public void setGiftRandMessage(String giftRandMessage) {
-        this.giftRandMessage = giftRandMessage;
-    }
-
-    public void setGiftViewList(ArrayList<GiftBean> giftViewList) {
-        this.giftViewList = giftViewList;
-    }
-
-    public void setIsOpenSingleGift(int isOpenSingleGift) {
-        this.isOpenSingleGift = isOpenSingleGift;
-    }
-
-    public void setPopGiftIds(List<Long> popGiftIds) {
-        this.popGiftIds = popGiftIds;
-    }
-
-    public void setVip(boolean vip) {
-        isVip = vip;
+    /**
+     * The rule shared by the getters whose field can be null. The fallback is only returned, never
+     * stored, so the field itself stays null and list getters must pass a new list on each call.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
 
